The horizontal picture strip shows every picture it is given, however many there are. A doctor or hospital with a long list of pictures gets a strip that scrolls on and on, with nothing to say how much is left. Let a screen set a limit on the number of cells. When there are more pictures than fit, the last cell should show how many are left out, as "+4", and tapping it should report the URL of the first picture left out. A limit below one should be refused. Screens that set no limit must behave as they do today.

The adapter maps the list straight onto the strip. getItemCount returns the list's size, or 0 for a null list, and onBindViewHolder takes the URL at each position, tags the view with it and starts an image load. So the strip's length is whatever the data happens to be. The two users I know of, DoctorIndexView and HospitalIndexView, both pass info.getPictures() directly, so nothing between the data and the strip is likely to shorten it.

A caller could trim the list before building the adapter, but then the user has no sign that anything was cut, and the trimmed list no longer knows how many pictures were dropped. The adapter holds the whole list, so it is the one place that can both stop early and say what is left. That is why the limit belongs here, with a cell of its own kind at the end.

I have to decide what the limit counts. If it counts pictures and the count cell comes on top, a list that is one longer than the limit ends in a cell saying "+1", which takes exactly the room the missing picture needs. Counting cells instead avoids that. If the list fits, every cell is a picture. If it doesn't, the last cell gives up its picture and stands for it and everything after it, so the count is always at least 2.

Take eight URLs and a limit of five. Today getItemCount gives 8, and position 4 shows the fifth picture. With the limit, getItemCount gives 5, positions 0 to 3 are pictures, and position 4 is the count cell with the text "+4", because 8 minus 4 covers indexes 4 to 7. With exactly five URLs and the same limit, the size is not greater than the limit, so all five cells are pictures, just as without one.

The tap needs a sensible meaning too. The listener receives a view and an Object that is the URL today, and both known users set one through setOnItemClickListener. Sending a number or a null for the count cell would force a listener that expects a URL to learn a second case. The count cell sits at the position of the first picture left out, so the URL already looked up for that position is a natural value to tag it with. A screen that opens a larger view at the tapped URL would then probably start at the first hidden picture without extra work. The click path itself can stay as it is, since it only reads the tag.

Two kinds of cell call for view types. A RecyclerView reuses holders only within a type, so a TextView holder never comes back for a picture position. The alternative is one layout holding both an image and a text, toggled on every bind, but that makes every picture cell heavier for the sake of a single one at the end. Separate types keep the picture cell a bare ImageView. I give the picture type the value 0, which is what RecyclerView.Adapter returns when the method is not overridden.

In onCreateViewHolder the size and right margin should be shared, so that the count cell is also 100 by 75 dp with a 5 dp gap and the strip keeps an even rhythm. Building the layout params first and branching afterwards does that, and it saves creating an ImageView that the count cell would throw away. The count cell gets white centred text on dark grey from the platform's own colours, so no new resource is needed. In onBindViewHolder the tag has to go on itemView, because the holder's mImageView is null for the count cell. For a picture cell, itemView is that same ImageView, so the tag lands where it does now.

Compatibility rests on the existing constructor. It hands over Integer.MAX_VALUE as the limit, so the minimum of size and limit is always the size and the count type is never chosen. A null list still gives 0 items, and with no items RecyclerView has no position to ask a type for. A limit of zero would leave an empty strip and a negative one a negative item count, so I would rather throw an IllegalArgumentException for anything below one. A limit of one is odd but consistent: a single picture shows itself, and three pictures show only "+3".

The list is held by reference and the type is worked out from its current size, so if a caller adds pictures later, the count follows on the next full refresh. With a limit in force, though, list positions and cells no longer match at the end, so a caller that announces single insertions could mislead the RecyclerView. notifyDataSetChanged is the safe call there, and the new constructor's comment should say so.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, checking getItemCount and the type of the last position. For six URLs and a limit of five that means five cells and the text "+2". They should also check that the count cell's tag is the URL at index 4, that the one-argument constructor gives one picture cell per URL for a long list, that a null list with a limit still gives 0, and that a limit of 0 throws.

@@ -1,15 +1,20 @@
 /*
- * Feeds a RecyclerView with one fixed-size ImageView per URL in the list it was built with.
+ * Feeds a RecyclerView with one fixed-size ImageView per URL in the list it was built with. When
+ * a cell limit is set and the list is longer, the last cell is a TextView counting the rest.
  * onCreateViewHolder makes each cell and registers the adapter itself as the cell's click
- * listener. onBindViewHolder stores the URL as the view's tag and starts the image load. onClick
- * reads that tag back and hands it to whatever listener setOnItemClickListener set.
+ * listener. onBindViewHolder stores the URL as the view's tag and starts the image load, or
+ * writes the count. onClick reads that tag back and hands it to whatever listener
+ * setOnItemClickListener set.
  */
 package com.norriza.yiqimei.view.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.framework.app.component.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,9 +24,13 @@
 import java.util.List;
 
 /**
- * Horizontal strip of pictures. A tap reports the tapped picture's URL as data.
+ * Horizontal strip of pictures. A tap reports the tapped picture's URL as data. A tap on the count
+ * cell reports the URL of the first picture left out.
  */
 public class HorizonAdapter extends RecyclerView.Adapter<HorizonAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data);
@@ -31,20 +40,43 @@
      * The caller's list is held by reference, and getItemCount treats a null list as empty.
      */
     private List<String> mUrls;
+    private final int mMaxCells;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public HorizonAdapter(List<String> urls) {
+        this(urls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCells cells. If the list is longer, the last of them is the count cell.
+     * After changing the list, call notifyDataSetChanged, as cells and list positions may differ.
+     */
+    public HorizonAdapter(List<String> urls, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         mUrls = urls;
+        mMaxCells = maxCells;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
         // Each cell is 100 by 75 dp with a 5 dp gap on its right, converted to pixels for the
         // screen's density.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 DensityUtil.dip2px(parent.getContext(), 100), DensityUtil.dip2px(parent.getContext(), 75));
         params.rightMargin = DensityUtil.dip2px(parent.getContext(), 5);
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(params);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(18);
+            moreView.setBackgroundColor(Color.DKGRAY);
+            moreView.setOnClickListener(this);
+            return new ViewHolder(moreView);
+        }
+        ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(this);
@@ -56,14 +88,25 @@
         String url = mUrls.get(position);
         // The tag is the data onClick reports, so it is set on every bind because holders are
         // reused for other positions.
-        holder.mImageView.setTag(url);
+        holder.itemView.setTag(url);
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // This position holds the first picture left out, so it counts itself and all after it.
+            holder.mMoreView.setText("+" + (mUrls.size() - position));
+            return;
+        }
         ImageLoader.getInstance().displayImage(url, holder.mImageView,
                 ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
     }
 
     @Override
     public int getItemCount() {
-        return mUrls == null ? 0 : mUrls.size();
+        return mUrls == null ? 0 : Math.min(mUrls.size(), mMaxCells);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMoreCell = position == mMaxCells - 1 && mUrls.size() > mMaxCells;
+        return isMoreCell ? VIEW_TYPE_MORE : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -79,11 +122,18 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Only the view that matches the cell's type is set, the other stays null.
         ImageView mImageView;
+        TextView mMoreView;
 
         public ViewHolder(ImageView itemView) {
             super(itemView);
             mImageView = itemView;
         }
+
+        public ViewHolder(TextView itemView) {
+            super(itemView);
+            mMoreView = itemView;
+        }
     }
 }
